Event markers on the calendar vanish for good once the user pages through months. The parent events screen shows the current month and marks each event once. Pressing an arrow redraws the grid with every marker cleared, and the arrow callbacks carry no month, so nothing can restore them. Going back and forth returns to a blank current month. Marks for dates in other months are also dropped as soon as they are made. Marked dates should be remembered until the next setDate, so markers reappear whenever the user reaches their month.

Today `mark` does its work only when the date falls in the shown month. It works out the cell index from `firstCellOffset()` and the day of month, and turns one marker view `VISIBLE`. Nothing records that the call happened. Any date outside the shown month falls through `sameMonth` and is lost. The marker views are the only record of a mark, so `updateMonth` wipes every mark when it sets all markers of each cell to `GONE`. `shiftMonth` calls `updateMonth` on every arrow press.

The interface comment says the arrow callbacks run after the markers were cleared, which suggests the listener should re-mark. But `onLeftButtonClick()` and `onRightButtonClick()` take no arguments, as the program's listener implementation shows. The view probably offers no way to read which month it now shows. A listener therefore cannot know which dates to mark again. In practice the events screen calls `setDate(new Date())` and then `markCircleImage1` to `markCircleImage5` for its events. After one press of the left arrow and one of the right, the user is back in the current month with no markers at all.

Take an example. The screen opens on March 2024 and marks 12 March with type 1 and 3 April with type 2. Under the present lines, 12 March shows a dot and the April mark is ignored. Left then right redraws March with no dots, and right again shows April with no dots either. Under the new lines, March still shows the dot on 12 March after the round trip. April shows the type-2 dot on the 3 April cell, because the April mark was kept when it was made.

One option is to change the listener interface so the callbacks receive the new month. That would break the existing listener implementation and push bookkeeping onto every caller, when the view already learns every marked date. The view should keep the marks itself. I will hold a map from a per-day key to a `boolean[]` of length `MARKER_COLORS.length`, so entry i lines up with `markers[cell][i]`. The key combines YEAR, MONTH and DAY_OF_MONTH as year*10000 + month*100 + day. MONTH is at most 11 for the Gregorian calendar, so month*100 + day stays below 10000 and keys cannot collide. For 5 March 2024 the key is 20240205. Integer keys avoid storing mutable Date or Calendar objects and make the time of day irrelevant, which matches the doc that time is not used.

`mark` will record the flag for every non-null date first. After that it keeps its present immediate-show path for the shown month, so a mark on the current month still appears at once without a redraw. `updateMonth` already walks every in-month cell with `day` set to that cell's date. Right after it sets the tag, it can look up `dayKey(day)` and turn on the markers whose flags are set. The loop has just set every marker to `GONE`, so it only needs to switch markers on.

`setDate` is documented as clearing markers, and the events screen relies on calling it before marking. I will keep that and clear the remembered marks there too. Otherwise a caller that moves to another date and marks again would see old dots mixed in. The call to `marks.clear()` goes before `updateMonth`, so the redraw starts empty. Arrow navigation goes through `shiftMonth`, not `setDate`, so it keeps the map.

Several comments become false and need mending. The interface comment must say the new month's remembered markers are already shown, and that marking them again is harmless: `setVisibility(View.VISIBLE)` is idempotent and the flag is already true. The comment in the left-arrow handler about a grid "with no markers to re-mark" has to change in the same way. The doc on `markCircleImage1` must stop saying that dates outside the shown month are ignored. The comment above `setDate` should mention that remembered marks are forgotten. Callers will notice two things. Markers survive navigation, and marks for other months now appear later. That is exactly what the task asks for.

On edge cases: a null date still returns before anything is recorded. Marking the same day with the same type twice leaves one flag. Marking it with several types fills several entries of the same array, just as several dots show today. `mark` builds its Calendar with `Calendar.getInstance()`, while `updateMonth` clones `currentCalendar`. Both use the default zone and locale at creation, so the keys should agree. A default time zone that changes while the view lives could probably make them disagree, but that mismatch already affects `sameMonth` today. The map grows with the number of distinct marked days, which is small for an events list, and `setDate` resets it.

The new field is initialised before `init()` runs, because field initialisers run after `super(...)` and before the constructor body. The first `updateMonth` call during construction therefore sees an empty map rather than null. No new dependency is needed beyond `java.util.HashMap` and `java.util.Map`.

A test should pin down that after `setDate` and a mark, pressing left then right still shows the marker on the same day. It should check that a mark for next month is invisible now and visible after pressing right. It should also check that a second `setDate` drops earlier marks, so navigating back shows none. The existing test helper that reads the markers of a given day is the natural way to assert these states.

@@ -19,15 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // A month calendar built in code: a header with arrows and the month title, the weekday names
 // and a 6x7 grid of days. Each day can show up to five coloured markers (event types 1..5).
 public class RobotoCalendarView extends LinearLayout {
 
     /**
-     * Left and right callbacks run after the grid has already moved to the new month and its
-     * markers were cleared.
+     * Left and right callbacks run after the grid has already moved to the new month. Markers
+     * remembered from earlier markCircleImage calls are already shown there, so marking the same
+     * dates again is harmless but not needed.
      */
     public interface RobotoCalendarListener {
         void onDayClick(Date date);
@@ -60,6 +63,11 @@
     private final LinearLayout[] dayCells = new LinearLayout[CELLS];
     private final TextView[] dayTexts = new TextView[CELLS];
     private final View[][] markers = new View[CELLS][MARKER_COLORS.length];
+    /**
+     * Every date passed to markCircleImage since the last setDate, keyed by dayKey; entry i of the
+     * array matches markers[cell][i]. updateMonth shows the entries of the month it draws.
+     */
+    private final Map<Integer, boolean[]> marks = new HashMap<>();
     private View selectedCell;
 
     public RobotoCalendarView(Context context) {
@@ -85,15 +93,17 @@
         titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // Shows the month of the date; markers are cleared
+    // Shows the month of the date; markers are cleared and remembered marks are forgotten
     public void setDate(Date date) {
         // Selection is cleared too, so markCircleImage calls must come after setDate.
+        marks.clear();
         currentCalendar.setTime(date);
         updateMonth();
     }
 
     /**
-     * Null dates and dates outside the shown month are ignored; the time of day is not used.
+     * Null dates are ignored; the time of day is not used. A date outside the shown month is
+     * remembered and its marker appears once the arrows reach that month.
      */
     public void markCircleImage1(Date date) {
         mark(date, 0);
@@ -127,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // The month moves before the listener runs, so the listener sees a redrawn grid
-                // with no markers to re-mark.
+                // that already shows the remembered markers of the new month.
                 shiftMonth(-1);
                 if (listener != null) {
                     listener.onLeftButtonClick();
@@ -304,6 +314,14 @@
             // getTime gives a new Date each call, so later set() calls on day do not change
             // earlier tags.
             cell.setTag(day.getTime());
+            boolean[] dayMarks = marks.get(dayKey(day));
+            if (dayMarks != null) {
+                for (int m = 0; m < dayMarks.length; m++) {
+                    if (dayMarks[m]) {
+                        markers[i][m].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
             cell.setVisibility(View.VISIBLE);
             dayTexts[i].setText(String.valueOf(dayOfMonth));
             // Today is highlighted only when the shown month is the current one.
@@ -332,11 +350,27 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Remembered for every month, so the marker comes back whenever the arrows return here.
+        int key = dayKey(calendar);
+        boolean[] dayMarks = marks.get(key);
+        if (dayMarks == null) {
+            dayMarks = new boolean[MARKER_COLORS.length];
+            marks.put(key, dayMarks);
+        }
+        dayMarks[marker] = true;
         if (sameMonth(calendar)) {
             // Same mapping as updateMonth: offset 6, day 31 → index 36, always below 42.
             int index = firstCellOffset() + calendar.get(Calendar.DAY_OF_MONTH) - 1;
             markers[index][marker].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One number per calendar day, e.g. 5 March 2024 (MONTH 2) → 2024*10000 + 2*100 + 5 = 20240205.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
